A chat message cannot say whether it carries a usable attachment. Callers have to compare the message type with a bare "file" string and trust that the attachment details arrived too. Let the message answer this itself, safely, even when either part is missing.

The class names its download states with FILE_STATUS constants running from 0 to 3, but it has no name for the message type that marks a file. getFile() simply returns the field, which is null if no attachment was set. So the knowledge of what makes a file message sits with the callers: ConferenceManager compares getMessageType() with the literal "file", and FileItemAdapter goes straight to getFile().getSize(). Nothing here connects the type to the presence of the object.

I want the message to answer the question, so I add a MESSAGE_TYPE_FILE constant holding "file" and a hasFileAttachment() method that requires both that type and a non-null file. Checking only file != null would be shorter, but it would accept an object attached to a message of some other type, which callers going by the type do not treat as a file. Checking only the type would still let a caller run into a null. I leave getFile() as it is, since returning some empty object instead would hide the missing details.

Take a message with type "file" and no file object. Today the comparison with "file" gives true and getFile().getSize() then throws a NullPointerException; hasFileAttachment() gives false. With a null type, getMessageType().equals("file") throws, whereas the new method gives false because the constant is on the left of equals. With type "file" and a file present, both the old comparison and the new method give true.

The match stays case sensitive, like the existing comparison. The constant is static, so Gson skips it by default and the message's JSON form does not change. Existing callers keep working and can move over separately. A test should pin down four cases: type "file" with a file, type "file" without one, another type with a file, and a null type. Only the first should give true.

@@ -21,6 +21,11 @@
     public static final int FILE_STATUS_DOWNLOADING = 1;
     public static final int FILE_STATUS_DOWNLOADED = 2;
     public static final int FILE_STATUS_DOWNLOAD_FAILED = 3;
+    /**
+     * Value of messageType on a message that carries a file. The match is case sensitive.
+     */
+    public static final String MESSAGE_TYPE_FILE = "file";
+
     private String sender;
     private String senderName;
     private String receiver;
@@ -88,6 +93,18 @@
         return message;
     }
 
+    /**
+     * True when the message type is MESSAGE_TYPE_FILE and the attachment details are present, so
+     * getFile() does not return null. A message typed as a file but lacking those details gives
+     * false, and so does a message without any type.
+     */
+    public boolean hasFileAttachment() {
+        return MESSAGE_TYPE_FILE.equals(messageType) && file != null;
+    }
+
+    /**
+     * May be null, see hasFileAttachment().
+     */
     public File getFile() {
         return file;
     }
